The test backend helper does not give each test a clean sign-in state. A user signed in by an earlier test can still be signed in after a fresh seed, and the sample sign-in is started but never awaited or confirmed before the activity launches. Tests should start signed out after seeding, and signed in after the sign-in helper.

Today `seed` only points the database, auth and storage properties at fresh temp files. It does nothing about who is signed in. `FirebaseAuth.getInstance()` is a process-wide singleton, and Robolectric probably reuses its sandbox across tests with the same configuration. So a user signed in by one test's `signedIn` probably survives into the next test. Take test A calling `signedIn(...)` and test B then calling `seed("{}")` to exercise the login screen. Under the present lines, B starts with `u1` still current. After the fix, B starts with no current user.

The second weakness is in `signedIn`. It fires `signInWithEmailAndPassword` and returns straight away. The class's own `idle` comment says the backend's callbacks are queued on the main thread. So the sign-in has probably not completed when callers go on to `startMain`, which only idles after `setup()` has already run the activity's start. If the sample account ever fails to sign in, nothing says so; the test just sees the activity behave as for a signed-out user.

The fix has two parts. In `seed`, I sign out after the properties are set. That ordering mirrors what `signedIn` already does: it calls `getInstance()` right after seeding, so the instance sees the same properties either way. In `signedIn`, I call `idle()` after starting the sign-in and then check `getCurrentUser()`. If it is still null, I throw an `IllegalStateException`, which is the exception the file already uses for setup failures.

I check the current user rather than holding on to the returned task. That keeps the file on calls the app already makes and avoids new imports. `signedIn` still calls `seed` first, so the sign-out happens before the sign-in and does not undo it. The extra `idle()` advances the main looper by five seconds. Before the activity exists, only the backend's own callbacks are queued, so callers that go on to `startMain` still see their one-second window after launch. A good test is a seed following a `signedIn` that expects no current user, plus a `signedIn` that expects `u1` before the activity is built.

@@ -26,12 +26,18 @@
         System.setProperty("firebase.database.file", write(database));
         System.setProperty("firebase.auth.file", write(accounts));
         System.setProperty("firebase.storage.dir", write("").replace(".json", "-storage"));
+        // The auth instance outlives a test: a user signed in by an earlier one would still be signed in here.
+        FirebaseAuth.getInstance().signOut();
     }
 
-    /** Seeds the backend and signs the sample account in, as Login would. */
+    /** Seeds the backend and signs the sample account in, as Login would, and waits until the sign-in has gone through. */
     static void signedIn(String database) {
         seed(database);
         FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "anna-pass-1");
+        idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new IllegalStateException("the sample account anna@example.com did not sign in");
+        }
     }
 
     /** Runs what the main thread has queued, the stand-ins' callbacks included. */
